A NotificationDialog can never be closed with a back press or a touch outside it; only its own buttons dismiss it. That suits a forced choice, but it is heavy-handed for a plain notice where backing out simply means "no" or "later". Let the caller choose, per dialog, a button tag that stands for cancelling. The user can then back out of that dialog, and the listener receives the chosen tag through the existing button callback. The tag need not belong to a button that is shown. Dialogs that choose no such tag must stay as strict as today, including those shown with a delay.

The restriction comes from one assignment. At the end of onCreateDialog, isCancelable is set to false unconditionally, and the comment above it says that back presses and outside touches do not close the dialog, so only the button handlers dismiss it. NotificationBuilder has no setting that reaches this line, so a caller who wants a softer dialog has no way to ask for one.

Making the dialog cancelable is only half of the need. If I merely let the builder turn isCancelable on, the dialog would vanish without the listener hearing about it, because the listener interface has a single method, onNotificationButtonClick, which takes the fragment tag and a button tag. A caller waiting for an answer would then never get one. Whatever I add has to produce an answer for a cancel as well.

One way is a second method on NotificationDialogListener for cancels. ReportsCalendarFragment and TripOverviewFragment both implement that interface, so the method would need a default body, and every screen that allows cancelling would have to handle a second callback. In most cases that callback would probably do the same as one of the buttons. I prefer to let the builder name a button tag that a cancel stands for, and to report that tag through the callback that already exists. The interface keeps its one method and its signature, so both fragments compile as they are.

The builder method is cancelButton, modelled on guidedButton, which also takes a button tag as an Int and returns the builder. Setting the tag is also what permits cancelling, so there is no separate boolean that could contradict it. A dialog that can be cancelled always has a tag to report, and a dialog without such a tag cannot be cancelled.

The value needs care because of 0. The guided button uses 0 as its default in the builder, and a caller may well number its buttons from 0. If I stored the cancel tag the same way, an unset value and a deliberate 0 would look alike. Therefore mCancelButton is a nullable Int that starts as null, and newInstance writes KeyBtnCancel only when it is not null. On the reading side, cancelButtonTag checks containsKey before it calls getInt, because getInt returns 0 for a missing key.

Two inputs show the difference. Take a builder that sets a title, a message and buttons but no cancel tag: today isCancelable is false, and with the new code KeyBtnCancel is absent, cancelButtonTag returns null and isCancelable is again false. Now take a caller that wants button 0 to stand for cancelling. Today it cannot express that, and a back press does nothing. With cancelButton(0) the arguments hold 0 under KeyBtnCancel, isCancelable becomes true, and a back press makes the listener receive the fragment's tag and 0.

The report belongs in onCancel rather than in onDismiss. The platform calls onCancel when the user backs out or touches outside the window, whereas a plain dismiss() does not go through it. A button handler that informs the listener and then dismisses therefore does not cause a second report. If I used onDismiss, every button click would also be followed by the cancel tag, which would be wrong. The override calls super.onCancel first, so whatever BaseDialogFragment may do there still happens; I still have to check that this base class leaves the method open for overriding.

I keep the tag in the fragment arguments, next to the guided button, and not in a plain field. Arguments survive when the system recreates the fragment, so a dialog that could be cancelled before a configuration change can still be cancelled afterwards. The listener is a different matter, since setListener only assigns a field. For a recreated fragment the listener can be null, so onCancel checks it and the cancel then only closes the dialog. Restoring listeners is a separate problem that I leave alone.

The new tag also has to reach newInstance from both show and showDelayed. At present showDelayed builds the dialog, checks findFragmentByTag, sets the listener and shows the dialog by itself, with the same long argument list that show uses. Extending that list in two places invites a slip, especially as several neighbouring parameters are integers. I let the delayed block call show instead, so the cancel tag is passed in one place. The call sits inside the same try, so an exception thrown while showing is still caught and printed, and the builder fields are still read only when the delay ends.

I do not require the cancel tag to match one of the entries given to buttons. A caller may want to tell a back press from a real click on "No", and a tag that no button carries gives exactly that. It also allows a notice with no buttons at all, which could not otherwise be closed by the user. The documentation on cancelButton and on the listener method says this, because a listener might otherwise assume that every tag it receives was clicked.

Some comments would become false and have to change too. The opening sentence of the file says that the user cannot cancel the dialog, and the comment above isCancelable says that only the button handlers dismiss it. Both now describe the strict behaviour as the case without a cancel button.

A test should first pin down the default: a dialog built without cancelButton has isCancelable false. With cancelButton(0) it should be true, and cancelling should call the listener exactly once with the fragment tag and 0, which guards against confusing 0 with unset. Another case should click an ordinary button on a cancelable dialog and expect only that button's tag. I would also cover a cancel tag that is missing from the button map, a recreated fragment whose cancel closes quietly, and showDelayed with a cancel tag, since that path now depends on show.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that the user cannot cancel. It shows a title, a message, an optional image, an
- * optional title image and buttons, each button identified by an integer tag. NotificationBuilder
+ * Builds a dialog that the user can cancel only if a cancel button is set. It shows a title, a
+ * message, an optional image, an optional title image and buttons, each button identified by an
+ * integer tag. A cancel is reported to the listener as the cancel button's tag. NotificationBuilder
  * collects these values, and newInstance packs them into the fragment arguments, splitting the
  * button map into parallel tag and name lists. onCreateDialog reads the arguments back, inflates
  * the layout and adds one Button per tag. A click passes the dialog's fragment tag and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -137,12 +139,36 @@
                 }
             }
             builder.setView(v)
-            // Back presses and outside touches do not close the dialog, so only the button
-            // handlers dismiss it.
-            isCancelable = false
+            // Without a cancel button, back presses and outside touches do not close the dialog,
+            // so only the button handlers dismiss it.
+            isCancelable = cancelButtonTag() != null
             return builder.create()
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs on a back press or an outside touch, but not when a button handler calls dismiss, so a
+     * button click is not followed by a second report. Without a listener, as in a recreated
+     * fragment, a cancel only closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelButton = cancelButtonTag()
+        val listener = notificationDialogListener
+        if (cancelButton != null && listener != null) {
+            listener.onNotificationButtonClick(tag, cancelButton)
+        }
+    }
+
+    /**
+     * Returns null if no cancel button is set. The key is checked first because getInt yields 0
+     * for a missing key, and 0 is a valid button tag.
+     */
+    private fun cancelButtonTag(): Int? {
+        val arguments = arguments
+        if (arguments == null || !arguments.containsKey(KeyBtnCancel)) return null
+        return arguments.getInt(KeyBtnCancel)
     }
 
     fun setListener(notificationDialogListener: NotificationDialogListener) {
@@ -150,6 +176,10 @@
     }
 
     interface NotificationDialogListener {
+        /**
+         * buttonTag is the tag of the clicked button, or the tag given to cancelButton() if the
+         * user cancelled the dialog.
+         */
         fun onNotificationButtonClick(fragmentTag: String?, buttonTag: Int)
     }
 
@@ -162,6 +192,10 @@
          */
         private var mButtons: HashMap<Int, String>? = null
         private var mGuidedButton = 0
+        /**
+         * Tag reported when the user cancels. Null means that the dialog cannot be cancelled.
+         */
+        private var mCancelButton: Int? = null
         private var mImageResId = 0
         private var mTitleImageResId = 0
         private var notificationDialogListener: NotificationDialogListener? = null
@@ -184,6 +218,16 @@
             return this
         }
 
+        /**
+         * Lets the user close the dialog with a back press or an outside touch, and reports this
+         * to the listener with the given tag. The tag does not have to belong to one of the
+         * buttons, so a caller can tell a cancel from a real click.
+         */
+        fun cancelButton(cancelButtonKey: Int): NotificationBuilder {
+            mCancelButton = cancelButtonKey
+            return this
+        }
+
         fun buttons(buttons: HashMap<Int, String>): NotificationBuilder {
             mButtons = buttons
             return this
@@ -209,7 +253,7 @@
          * with fragmentTag, so repeated calls with one tag don't stack duplicates.
          */
         fun show(manager: FragmentManager, fragmentTag: String): NotificationBuilder {
-            val dialog = newInstance(mTitle, mMessage, mButtons, mGuidedButton, mImageResId, mTitleImageResId)
+            val dialog = newInstance(mTitle, mMessage, mButtons, mGuidedButton, mCancelButton, mImageResId, mTitleImageResId)
             if (manager.findFragmentByTag(fragmentTag) == null) {
                 val listener = notificationDialogListener
                 if (listener != null) dialog.setListener(listener)
@@ -224,12 +268,7 @@
             // to them still apply.
             Handler().postDelayed({
                 try {
-                    val dialog = newInstance(mTitle, mMessage, mButtons, mGuidedButton, mImageResId, mTitleImageResId)
-                    if (manager.findFragmentByTag(fragmentTag) == null) {
-                        val listener = notificationDialogListener
-                        if (listener != null) dialog.setListener(listener)
-                        dialog.show(manager, fragmentTag)
-                    }
+                    show(manager, fragmentTag)
                 } catch (e: Exception) {
                     // Exceptions thrown at that point, such as showing after the activity state is
                     // saved, are printed and the dialog is skipped.
@@ -248,6 +287,7 @@
         private const val KeyBtnGuided = "KeyBtnGuided"
         private const val KeyImage = "KeyImage"
         private const val KeyTitleImage = "KeyTitleImage"
+        private const val KeyBtnCancel = "KeyBtnCancel"
         /**
          * This is public so that callers can join a button label and its sub-label in a name for
          * buttons().
@@ -258,6 +298,7 @@
             msg: String?,
             buttons: HashMap<Int, String>?,
             guidedButton: Int,
+            cancelButton: Int?,
             imageResId: Int,
             titleImageResId: Int
         ): NotificationDialog {
@@ -274,6 +315,8 @@
                 args.putStringArrayList(KeyBtnNames, ArrayList<String>(buttons.values))
             }
             args.putInt(KeyBtnGuided, guidedButton)
+            // The key is left out if no cancel button is set, because 0 is a valid button tag.
+            if (cancelButton != null) args.putInt(KeyBtnCancel, cancelButton)
             args.putInt(KeyImage, imageResId)
             args.putInt(KeyTitleImage, titleImageResId)
             fragment.arguments = args
